The map's two trace paths always come out in the same color, so users cannot tell them apart. Let the screen that hosts the map choose a color for each trace, shown without waiting for another redraw. Maps that choose nothing must look as they do today.

The view keeps two separate fields, traceColor and traceColorSecondary, yet the comment above them says both are loaded from the same color resource in initPaints, and the secondary one is indeed assigned from R.color.mop_trace. The split between a primary and a secondary trace therefore exists in the fields but has no visible effect. The fields are package-private, so a class in another package, such as MapPresenter, which builds this view and hands it a model, has no means of changing them.

I want a public method, setTraceColors, that takes both colors, stores them and calls invalidate(). One call for the pair suits the purpose, because the point is the contrast between the two, and it costs one redraw request instead of two. Adding a second color resource and loading it in initPaints would be the obvious alternative, but that changes every existing map and fixes the choice inside the view. Leaving the initial values alone means a host that never calls the method keeps the present look.

Today both fields hold the mop_trace value for the life of the view, unless something in the same package overwrites them. After setTraceColors(Color.RED, Color.BLUE), traceColor is red, traceColorSecondary is blue and a redraw is requested. Passing the same color twice gives a uniform trace again. The arguments are color values including alpha, not resource ids: 0x336699 has zero alpha and would give an invisible trace, whereas 0xFF336699 is opaque. Since both kinds are plain ints, the method's comment has to say which is meant. It also has to be called on the UI thread, because invalidate() requires that.

The comment on the fields needs to describe the shared resource as a starting value, since it would otherwise be misleading. The drawing code probably reads the fields on each pass, which is worth confirming. A test should pin down that a new view starts with equal colors, that two different arguments land in the right fields and not swapped, and that setting the model afterwards leaves the chosen colors in place.

@@ -35,7 +35,8 @@
     protected Paint fillPaint;
     protected Paint trailPaint;
     /**
-     * Both trace colors are loaded from the same color resource in initPaints.
+     * Both trace colors start out from the same color resource, loaded in initPaints, and can be
+     * told apart once setTraceColors gives them different values.
      */
     int traceColor;
     int traceColorSecondary;
@@ -220,6 +221,20 @@
         traceColorSecondary = getContext().getResources().getColor(R.color.mop_trace);
     }
 
+    /**
+     * Sets the colors of the two trace paths and requests a redraw. Both are ARGB color values,
+     * not color resource ids, so an alpha of 0 makes a trace invisible. Without this call both
+     * traces keep the default color. Call it on the UI thread.
+     *
+     * @param primaryColor   color of the main trace path
+     * @param secondaryColor color of the secondary trace path, drawn over the main one
+     */
+    public void setTraceColors(int primaryColor, int secondaryColor) {
+        traceColor = primaryColor;
+        traceColorSecondary = secondaryColor;
+        invalidate();
+    }
+
     public void setMapDrawModel(MapDrawModel mapDrawModel) {
         this.mapDrawModel = mapDrawModel;
     }
